The preferences provider can only hand a value back by packing it into the path of the Uri returned from an insert call. Cross-process readers have to treat a read as an insert and then decode a path segment. The normal read call, query, always returns null. I want query to perform the same typed read as insert, taking the type, key, default and file name from the Uri's query parameters and returning the value in a one-row cursor. Existing insert and update behaviour must stay exactly as it is, and a query without a type must still return null.

Today the provider splits its work unusually. update writes a typed value into PrefsStore and always returns 0. insert does a read: it takes the type, key, value_def and file_name columns from the ContentValues, calls the matching PrefsStore getter, turns the result into text by concatenating it onto an empty string, and returns a Uri made of providerUri, a slash and the Uri.encode'd value. query returns null, and a comment says reads are served by insert instead.

The weakness is that the read path cannot be reached through ContentResolver.query, which is the call any other process would try first. A caller has to know the convention, send a "read" as an insert, and then take the decoded last path segment of the returned Uri. query has no ContentValues, but it does have its Uri, and query parameters on a content Uri are the usual way to pass arguments to it. So the outcome I want is this: a query on the provider Uri with type, key, value_def and file_name parameters returns a cursor holding one row, with a single column named after valueColumn.

The read logic must not be duplicated. The six-way switch in insert is exactly the read I need, so I move it into a private static helper that takes a ContentValues and returns the text value. insert keeps its getContext and values check, calls the helper, and builds the Uri as before. query builds a ContentValues from its Uri and calls the same helper. insert's output is therefore unchanged character for character: same switch, same concatenation, same encoding, same empty string for an unknown type. The comments move with the switch, and the remark about the trailing slash stays at the Uri construction in insert, where it belongs.

I could have parsed the query parameters myself, with Integer.parseInt for the type and a separate parse per default type. Putting the raw strings into a ContentValues is simpler. ContentValues' typed getters already convert a stored String when asked for an Integer, Long, Float, Double or Boolean. The helper can then call getAsInteger, getAsBoolean and the rest exactly as insert does today. It also means query and insert interpret a default the same way, which is the point of sharing the helper. The helper is static because it touches only the static column names and the static PrefsStore calls.

For the cursor I use MatrixCursor, which lives in android.database next to the Cursor the file already imports, so I add one import. I create it with the one column name and an initial capacity of 1, then add a single row holding the helper's string. I return the value as text rather than as a typed object because that matches what insert hands back. A caller reading the column with getString sees the same text it would have pulled out of the insert Uri.

Compatibility at the boundary matters. A query with no parameters, or with parameters but no type, returns null today. I keep that by reading the type parameter first and returning null when it is absent, together with the same getContext null check insert uses. Any caller that queries the bare provider Uri therefore sees no difference. The projection, selection, selectionArgs and sortOrder arguments stay ignored. The cursor always has just the one value column. I say so in the method's comment so nobody expects projection to filter anything.

Take a concrete example with the authority built from the package name. Querying providerUri with ?type=3&key=k&value_def=7&file_name=f returns null under the present lines. Under the new lines, the type string "3" becomes 3 through getAsInteger and the helper calls PrefsStore.getInt with key "k", default 7 and file "f". query returns a cursor with one row whose value column holds that int as text, probably "7" when nothing is stored under k. The same arguments sent as ContentValues to insert still return providerUri followed by "/" and that same text.

The second example is an unknown type. Querying with ?type=9&key=k returns, under the new lines, one row whose value is the empty string, because the helper's switch matches no case and value stays "". insert with type 9 still returns a Uri ending in a slash, as its comment says. The two paths agree again.

The other edge cases follow from the shared helper. A type parameter that is present but not a number, such as "abc", makes getAsInteger return null. Unboxing it into the int in the helper then throws, just as insert throws today when its type column is missing or unparsable. I don't add a separate rule for this, because the task is to expose the existing read, not to change how bad input is treated. A missing value_def reaches PrefsStore as null exactly as a missing value_def column does through insert. Whether that is fine depends on the PrefsStore getter signatures, probably the same for both paths. Values with slashes or spaces in the key or file name arrive already decoded, because Uri.getQueryParameter decodes them.

update and delete stay untouched, and so does the return value of update. The file-level comment currently says query does nothing and returns null. That becomes false, so I rewrite it to say query performs the same read from the Uri's query parameters and returns a one-row cursor. Only getType and delete remain the do-nothing methods. The in-method comment that says reads are served by insert is replaced too.

Test code in the program subclasses this provider and overrides insert and update, counting calls before delegating to super. Those overrides still compile, because neither signature changes. Their counts stay meaningful: query reaches the helper directly and never goes through insert, so a query does not bump an insert counter. That is the right behaviour, since no insert happened.

A test should pin several things down. First, query without a type parameter still returns null. Second, query with type 1 and a key that has a stored string returns a cursor with exactly one row and one column named value, holding that string. Third, for each type from 2 to 6, the text from query equals the decoded last path segment of the Uri that insert returns for the same key, default and file name. Fourth, an unknown type yields an empty string in the row and a trailing slash from insert. Finally, a query does not change any insert or update counter.

@@ -1,14 +1,17 @@
 /*
  * Lets callers read and write PrefsStore values through ContentResolver calls, keyed by the type,
  * key, value, value_def and file_name columns. update performs a typed write, and insert performs
- * a typed read whose result comes back inside the returned Uri's path. query, getType and delete
- * do nothing and return null or 0.
+ * a typed read whose result comes back inside the returned Uri's path. query performs the same
+ * read from the type, key, value_def and file_name query parameters of its Uri and returns the
+ * result as a one-row cursor with a single value column. getType and delete do nothing and return
+ * null or 0.
  */
 package com.talrobex.framework.sp;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -43,8 +46,22 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // Reads are served by insert, not here.
-        return null;
+        // Reads the same way insert does, but takes its arguments from the Uri's query parameters,
+        // e.g. ?type=3&key=k&value_def=7&file_name=f. Without a type parameter nothing is read and
+        // null is returned. projection, selection, selectionArgs and sortOrder are ignored; the
+        // cursor always holds one row with the value as text in the value column.
+        String typeParam = uri.getQueryParameter(typeColumn);
+        if (getContext() == null || typeParam == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, typeParam);
+        values.put(keyColumn, uri.getQueryParameter(keyColumn));
+        values.put(defaultValueColumn, uri.getQueryParameter(defaultValueColumn));
+        values.put(fileNameColumn, uri.getQueryParameter(fileNameColumn));
+        MatrixCursor cursor = new MatrixCursor(new String[]{valueColumn}, 1);
+        cursor.addRow(new Object[]{readValue(values)});
+        return cursor;
     }
 
     @Nullable
@@ -93,8 +110,25 @@
         if (getContext() == null || values == null) {
             return null;
         }
+        // Empty for an unknown type, which gives a Uri ending in a slash.
+        String value = readValue(values);
+        // Uri.encode percent-escapes the value so it stays one path segment, e.g. a/b becomes
+        // a%2Fb, and it can be read back as the decoded last segment.
+        return Uri.parse(providerUri + "/" + Uri.encode(value));
+    }
+
+
+    @Override
+    public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        // Deletion is not supported; nothing is removed and 0 is returned.
+        return 0;
+    }
+
+    // Typed read shared by insert and query.
+    // type: 1 String, 2 Boolean, 3 Integer, 4 Long, 5 Float, 6 Double
+    private static String readValue(@NonNull ContentValues values) {
         int type = values.getAsInteger(typeColumn);
-        // Left empty for an unknown type, which gives a Uri ending in a slash.
+        // Left empty for an unknown type.
         String value = "";
         switch (type) {
             case 1:
@@ -118,15 +152,6 @@
                 value += PrefsStore.getDouble(values.getAsString(keyColumn), values.getAsDouble(defaultValueColumn), values.getAsString(fileNameColumn));
                 break;
         }
-        // Uri.encode percent-escapes the value so it stays one path segment, e.g. a/b becomes
-        // a%2Fb, and it can be read back as the decoded last segment.
-        return Uri.parse(providerUri + "/" + Uri.encode(value));
-    }
-
-
-    @Override
-    public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Deletion is not supported; nothing is removed and 0 is returned.
-        return 0;
+        return value;
     }
 }
